When a response is valid JSON but a value has the wrong type or range, fromJson fails with an unchecked exception: data sent as a quoted "true" gives IllegalStateException, expireIn sent as 1.5 gives NumberFormatException. The method declares only IOException, so a caller that handles what is declared misses these failures, and one bad value from the server can escape it entirely. Any such mismatch, including an input that is not an object at all, should surface as an IOException that says which value was unreadable, and which entry of errors if it is one of those. Input that reads correctly today must give the same result.

fromJson declares throws IOException, and that is the contract a caller can see. Broken JSON syntax and a dropped stream already come out that way, because the Gson reader raises IOException subclasses for them. A well-formed document with the wrong kind of value does not. The typed read methods of JsonReader raise IllegalStateException on a type mismatch, and nextLong raises NumberFormatException when the number does not fit. The comments beside the data and expireIn reads say as much. From the caller's side these are all the same event, a response that cannot be understood, yet they arrive as two unrelated families of exception.

Take {"data":"true"}. Under the present lines nextBoolean meets a quoted string and throws IllegalStateException, which passes straight through fromJson. A caller with a catch for IOException around the call does not stop it. With the new lines the same input throws an IOException whose message begins "Cannot read data, expected true or false: " and continues with the reader's own text, and the IllegalStateException is attached as the cause. {"data":true} calls setData with true before and after.

Take {"expireIn":1.5} as the second case. Today nextLong throws NumberFormatException, which is not even a subclass of IllegalStateException, so a caller trying to guard against unchecked failures has to know about both. Afterwards it is an IOException starting "Cannot read expireIn, expected a whole number: ". The existing remark that nextLong parses a quoted number still holds, so {"expireIn":"3600"} keeps setting 3600. I don't want to check the token type myself before reading, because that would easily reject input which is accepted now.

That is also why I convert exceptions rather than compare in.peek() with an expected token. nextString takes a bare number as well as a string, so a token of 123 is read as "123" at present. A strict check for a string token would turn that into a failure. Letting the reader decide and translating only its refusal leaves the accepted input exactly as it is. For token and version the refusals are values such as an object, an array or a boolean, and a null is still skipped before the read is reached.

A single try around the whole body would be shorter, but it would know less. It could not say what was expected, and it would need extra state to tell a bad errors value from a bad entry inside errors. It would also catch unchecked exceptions from every other statement in the method. I prefer a narrow try at each typed read, with the message built in one small private method so the wording stays uniform. Each catch names only the types that read can raise for bad content: IllegalStateException everywhere, with NumberFormatException added for expireIn and for the error entries.

The errors array has two distinct failures. If the value is not an array, beginArray refuses it and the message names errors and says an array was expected. If an entry cannot be read, the exception comes out of ErrorHelper.fromJson. That class is probably built on the same reader calls, so I expect the same two exception types from it, though this should be checked. An entry is added only after it has been read, so value0.size() at the moment of failure is the zero-based index of the offending entry. A bad second entry is therefore reported as errors[1]. An IOException thrown by ErrorHelper is not caught here and passes through unchanged.

The opening beginObject needs the same treatment. A body of [] is valid JSON and makes it throw IllegalStateException today, as the method's comment hints when it says beginObject throws. If I covered only the fields, a caller would still need a second catch for this one. The comment has to change too, since it should now state that wrong content arrives as IOException. One side effect is that a reader already closed, or placed at the wrong spot by the caller, is also reported as an IOException at this point. I accept that, because the reader's message is included and the cause is kept.

Keeping the cause matters for diagnosis. The reader's message normally gives the position where it stopped, and the stack trace shows which call refused. I append cause.getMessage() to the new text so a log that records only the top message still has that detail. IOException has a constructor taking a message and a cause, and the class is already imported, so nothing new is needed there.

The visible change for callers is the exception type. Code that catches IllegalStateException or NumberFormatException around fromJson for these cases would stop matching, so such callers should be looked for before this goes in. I think they are unlikely, because the signature never promised those types. Code that already handles IOException simply starts covering more failures. The partly filled object is not returned in any failing case, neither today nor afterwards.

Tests should assert the exception type, the start of the message and the cause, but not the library's own wording, which may vary between Gson versions. I would cover a quoted boolean for data, an object for token and for version, 1.5 and 9223372036854775808 for expireIn, a string in place of the errors array, an array whose second entry is a number, and [] as the whole input. Alongside those, a numeric token, a quoted expireIn and a null token should be shown to read without any exception, which pins down that accepted input has not narrowed.

@@ -21,13 +21,29 @@
 public class ApplyManualProgressionOutputHelper {
 
   /**
-   * The reader must sit just before an opening brace, or beginObject throws. On return it sits
+   * Builds the exception for a value of the wrong type or range. The reader's own message is kept,
+   * since it normally tells where in the input the reader stopped.
+   */
+  private static IOException unreadable(String what, String expected, RuntimeException cause) {
+    return new IOException("Cannot read " + what + ", expected " + expected + ": "
+        + cause.getMessage(), cause);
+  }
+
+  /**
+   * The reader must sit just before an opening brace. On return it sits
    * after the matching closing brace, so a caller can go on reading sibling values. If a key
    * repeats, the later value replaces the earlier one.
+   *
+   * @throws IOException if the input cannot be read or is malformed, if it is not an object, or if
+   *     a value has the wrong type or range; in the last two cases the message names the value
    */
   public static ApplyManualProgressionOutput fromJson(JsonReader in) throws IOException {
     ApplyManualProgressionOutput obj = new ApplyManualProgressionOutput();
-    in.beginObject();
+    try {
+      in.beginObject();
+    } catch (IllegalStateException e) {
+      throw unreadable("output", "an object", e);
+    }
     while (in.hasNext()) {
       String p = in.nextName();
       if (p.equals("data")) {
@@ -36,13 +52,21 @@
         } else {
           // nextBoolean accepts only a literal true or false, so a quoted "true" or a number
           // throws IllegalStateException.
-          obj.setData(in.nextBoolean());
+          try {
+            obj.setData(in.nextBoolean());
+          } catch (IllegalStateException e) {
+            throw unreadable("data", "true or false", e);
+          }
         }
       } else if (p.equals("token")) {
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
         } else {
-          obj.setToken(in.nextString());
+          try {
+            obj.setToken(in.nextString());
+          } catch (IllegalStateException e) {
+            throw unreadable("token", "a string", e);
+          }
         }
       } else if (p.equals("errors")) {
         if (in.peek() == JsonToken.NULL) {
@@ -50,9 +74,18 @@
         } else {
           List<Error> value0 = new LinkedList<>();
           obj.setErrors(value0);
-          in.beginArray();
+          try {
+            in.beginArray();
+          } catch (IllegalStateException e) {
+            throw unreadable("errors", "an array", e);
+          }
           while (in.hasNext()) {
-            value0.add(ErrorHelper.fromJson(in));
+            try {
+              value0.add(ErrorHelper.fromJson(in));
+            } catch (IllegalStateException | NumberFormatException e) {
+              // The failed entry was not added, so the size is its index.
+              throw unreadable("errors[" + value0.size() + "]", "an error object", e);
+            }
           }
           in.endArray();
         }
@@ -60,7 +93,11 @@
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
         } else {
-          obj.setVersion(in.nextString());
+          try {
+            obj.setVersion(in.nextString());
+          } catch (IllegalStateException e) {
+            throw unreadable("version", "a string", e);
+          }
         }
       } else if (p.equals("expireIn")) {
         if (in.peek() == JsonToken.NULL) {
@@ -68,7 +105,11 @@
         } else {
           // nextLong also parses a quoted number. It throws NumberFormatException for a nonzero
           // fraction such as 1.5, or for a value past the long range such as 9223372036854775808.
-          obj.setExpireIn(in.nextLong());
+          try {
+            obj.setExpireIn(in.nextLong());
+          } catch (IllegalStateException | NumberFormatException e) {
+            throw unreadable("expireIn", "a whole number", e);
+          }
         }
       } else {
         // skipValue consumes the whole value, including any nested object or array, so an unknown
